The sound detection manager reports state changes that never happened. Calling stop before any successful start, or calling it twice, still tells the listener STOPPED, and starting twice tells it DETECTING twice. A start refused for lack of a microphone while detection is running tells the listener nothing, so it goes on believing detection is active. Listeners should hear a state only when it is a real change or news to them, including a listener registered while detection is already running. Return values of start must stay as they are. Otherwise callers react to stops and starts that did not occur.

The listener method is called onChangeState, yet nothing in the class knows what the state is. startWithMode calls onChangeState with DETECTING every time the microphone check passes, and stop calls it with STOPPED every time, as its own comment admits. The fields around mInitialized hold no detection state at all. So the callback really means that a method was called, not that something changed, and that gap between name and behaviour is the cause of every odd case here.

Take a listener that is registered and then sees stop, startWithMode, startWithMode, stop, stop, with the microphone available throughout. Under the present lines it receives STOPPED, DETECTING, DETECTING, STOPPED, STOPPED. Only two of those five reports describe a transition. With the state remembered, the same calls give DETECTING from the first start and STOPPED from the stop that follows the second one, and nothing else. Both starts still return START_RESULT_OK.

The opposite fault sits in the refused start. When the permission or the microphone feature is missing, startWithMode returns START_RESULT_NO_MICROPHONE before touching the listener. That is right for a first attempt, because nothing was running. If an earlier start had succeeded, though, the listener's last word is DETECTING and the return value contradicts it. With the new lines, a successful start followed by a refused one reports DETECTING and then STOPPED, while a refused first start stays silent as it is today.

I expect that refused restart to be rare, since Android normally ends the process when a user revokes a permission. It is still worth settling, because once a state is remembered the failure branch has to leave it in some definite value. Leaving DETECTING in place after telling the caller there is no microphone would make the next stop report the end of a run that had already failed.

The obvious approach is a single field holding the current state, with a report only when it differs. That breaks on a point specific to this class. The manager is shared through getSharedManager, and the calling code registers a freshly created listener on it. If an earlier listener had started detection and nobody stopped it, a new listener calling startWithMode would get START_RESULT_OK and no DETECTING, because the shared state already says DETECTING. Today it does get that report, so a single field would take away something callers rightly receive.

I therefore keep two values: the state of the manager, and the state the current listener was last told. Registering a different listener sets the second back to STOPPED, which is what a newcomer can fairly assume before it hears anything. A report goes out if the manager's state changes or if the listener has not yet heard the state. In the shared case above, the second listener's start changes nothing in the manager, but its last known state is STOPPED, so it hears DETECTING once.

The first half of that condition matters as well. Suppose a new listener is registered during a running detection and the next call is stop. Its last known state is already STOPPED, so comparing only against that would swallow the report, even though detection has just ended. Because the manager moves from DETECTING to STOPPED, the report is delivered. Registering the same listener instance again is not a change of listener, so it does not cause a repeat.

I considered telling a new listener about a running detection straight from setListener. That would call back into the caller from a plain setter, possibly before the caller has finished setting itself up, and it would be a report at a moment when none arrives today. Waiting for the next startWithMode or stop keeps callbacks tied to the calls that already produce them.

Order inside the shared helper deserves care. Both values have to be stored before onChangeState runs, because a listener may call stop or startWithMode from inside the callback. Under the present lines a listener that answers STOPPED with another stop recurses without end. With the state stored first, the inner stop finds STOPPED already recorded and already told, and returns quietly. A listener that tries to restart after a refused start gets START_RESULT_NO_MICROPHONE again without another callback.

With no listener set, the state still has to move, or a later listener would inherit a wrong picture. The helper stores the manager's state first and only then looks at whether anyone is listening. Clearing the listener during detection, calling stop and registering one afterwards leaves the manager at STOPPED, so a further stop is silent and a further start reports DETECTING.

The difference a caller will notice is the missing STOPPED after a stop that ends nothing. If the calling code does cleanup in its STOPPED branch and relies on reaching it even when start was refused, that cleanup would no longer run, so its handler still has to be checked. I think the change is right regardless, since a refused start already announces itself through its return value. The microphone check, the result constants and the method signatures stay as they are, and starting still does not depend on the outcome of setAuthInfo. The comments that describe unconditional reports need to follow the new behaviour, and the callback itself should state its contract.

Tests should pin the sequences rather than single calls: stop before start gives no report; two starts and two stops give DETECTING then STOPPED; a refused first start gives no report and START_RESULT_NO_MICROPHONE; a refused start after a successful one gives STOPPED. For the shared instance, a second listener registered during detection should hear DETECTING on its own start, or STOPPED if stop comes first. One more case should call stop from within the STOPPED callback and expect exactly one report. Because the instance is shared, each test has to begin by stopping it. I add no locking, as the calls probably all come from one thread and the listener field has none either.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a sound-wave detection SDK as a lazily created singleton. setAuthInfo checks the
  * four auth strings and records the result in mInitialized. startWithMode checks microphone
- * permission and hardware and reports DETECTING, succeeding whether or not setAuthInfo passed.
+ * permission and hardware and moves to DETECTING, succeeding whether or not setAuthInfo passed.
+ * stop, or a start that finds no usable microphone, moves back to STOPPED. The listener hears of a
+ * state only when it is a change or when that listener has not been told yet.
  * Nothing is ever detected, so this class never calls onDetectSound, onErrorAudio, onEndAuth or
  * onEndAuthEncrypted.
  */
@@ -39,6 +41,11 @@
     public interface DSDManagerListener {
         void onInitializeResult(boolean result, DSDError error);
 
+        /**
+         * Called when detection starts or ends, never twice in a row with the same state for one
+         * listener, except that a listener set during detection may hear STOPPED first. A listener
+         * that has heard nothing yet may assume STOPPED.
+         */
         void onChangeState(DSDState state);
 
         void onErrorAudio(DSDError error);
@@ -64,6 +71,15 @@
      * True only when corpCode, serviceCode, key and iv are all non-empty.
      */
     private boolean mInitialized;
+    /**
+     * Whether detection is running, regardless of who is listening.
+     */
+    private DSDState mState = DSDState.STOPPED;
+    /**
+     * The state the current listener was last told. It can lag behind mState, because this shared
+     * instance may already be detecting when a new listener is set.
+     */
+    private DSDState mNotifiedState = DSDState.STOPPED;
 
     private DSDManager(Context context) {
         mContext = context;
@@ -84,7 +100,15 @@
         // 検出しないので間隔は使わない
     }
 
+    /**
+     * Replaces the listener without calling it. A listener set while detection is running hears
+     * the state at the next startWithMode or stop.
+     */
     public void setListener(DSDManagerListener listener) {
+        if (listener != mListener) {
+            // 新しいリスナーにはまだ何も通知していない
+            mNotifiedState = DSDState.STOPPED;
+        }
         mListener = listener;
     }
 
@@ -99,26 +123,43 @@
         }
     }
 
+    /**
+     * Starts detection and returns one of the START_RESULT constants. Starting again while already
+     * detecting also succeeds, but a listener that knows of DETECTING is not told again.
+     */
     public int startWithMode(DSDStartMode mode) {
-        // A missing RECORD_AUDIO grant or no microphone feature returns NO_MICROPHONE without any
-        // state callback.
+        // A missing RECORD_AUDIO grant or no microphone feature returns NO_MICROPHONE. The listener
+        // hears STOPPED only if detection was running until now.
         if (mContext.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
                 || !mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+            changeState(DSDState.STOPPED);
             return START_RESULT_NO_MICROPHONE;
         }
-        if (mListener != null) {
-            mListener.onChangeState(DSDState.DETECTING);
-        }
+        changeState(DSDState.DETECTING);
         return START_RESULT_OK;
     }
 
     /**
-     * Reports STOPPED unconditionally, even if startWithMode never succeeded or stop was already
-     * called.
+     * Ends detection and reports STOPPED. Does nothing if startWithMode never succeeded or
+     * detection has already ended.
      */
     public void stop() {
-        if (mListener != null) {
-            mListener.onChangeState(DSDState.STOPPED);
+        changeState(DSDState.STOPPED);
+    }
+
+    /**
+     * Records the state and tells the listener if the state changed or the listener has not heard
+     * it yet.
+     */
+    private void changeState(DSDState state) {
+        boolean changed = mState != state;
+        mState = state;
+        if (mListener == null || (!changed && mNotifiedState == state)) {
+            return;
         }
+        // Both fields are set before the callback, so a listener may call stop or startWithMode
+        // from onChangeState without getting the same report again.
+        mNotifiedState = state;
+        mListener.onChangeState(state);
     }
 }
